A screen can be written into an Intent through `ScreenHost.intents.putScreen`, but nothing reads it back. The only reader is `resolveScreen`. It needs a host, and when no screen is found it calls `defaultScreen()` and writes the default into the intent.

Code that holds a bare Intent needs a way to look at the stored screen without changing the intent. Examples are a newly delivered intent or a router deciding what to do. Such a read must use the same key and format as `putScreen`.

Today `ScreenIntents` has one method, `putScreen`. It encodes the screen with `BundleSerializer.encode` using a `BundleFormat` built from `FormatConfig.Default.INSTANCE` and the `Screen` class. It stores the result under "activity_screen_key". The matching decode lives inside `ScreenArgs.resolveScreen`, which does three things:
- reads the bundle extra,
- decodes it as a `Screen`,
- treats a missing bundle or a non-`Screen` value as absent.

That decode is tied to a `ScreenHost`. It also has side effects: when the intent is null it creates and stores a new one, and when no screen is present it calls `defaultScreen()` and writes the default back. Any code that only holds an Intent has two poor options. It can fake a host, which mutates the intent. Or it can copy the key, format and class by hand. The comment in `putScreen` already warns that these three must match on both sides, so a second hand-written copy is exactly the risk it describes.

I want a public, side-effect-free reader on `ScreenIntents`, next to `putScreen`, named `readScreen`. It takes an Intent and returns the stored `Screen` or null.

I considered making it generic in `T` like `putScreen`. That would give callers an unchecked cast they cannot see. A reader that serves arbitrary intents is more honest returning `Screen` and letting the caller check the subtype. Only `resolveScreen` casts to `T`, as it already does.

I then rewrite `resolveScreen` to call `intents.readScreen(intent)` instead of its own decode. That leaves one decode path, and the warning comment in `putScreen` can point at `readScreen` and stay true. The `config` local in `resolveScreen` stays, because the default screen is still encoded with it below.

The behaviour of `resolveScreen` must not change:
- A missing bundle gave a null `argsMaybe` and so a null screen. It still yields null.
- A decoded non-`Screen` value gave null through the `instanceof` check. The same check now sits in `readScreen`.
- A `Screen` of the wrong subtype still passes the unchecked cast and fails only at the caller. I keep that sentence in the comment.

`missingScreen` and the default write-back are untouched. Existing callers such as `ActivityRouteFactory` (through `putScreen`) and `BaseSelectActivity` (through `resolveScreen`) get the same results.

Two examples show the difference:
- Intent with no "activity_screen_key" extra. `readScreen` returns null and leaves the intent alone. `resolveScreen` on a host with that intent still calls `defaultScreen()` and stores the encoded default, exactly as before.
- Intent filled by `putScreen(intent, s)`. `readScreen` returns a decoded `Screen` equal in content to `s`, and `resolveScreen` returns the same value cast to `T`.

A test should pin three things:
- a round trip through `putScreen` and `readScreen`;
- that `readScreen` on an empty Intent returns null and adds no extra;
- that `resolveScreen` still writes the default once and decodes it on the second call.

@@ -66,12 +66,30 @@
          * Метод сохраняет экран в intent
          */
         public <T extends Screen> void putScreen(@NonNull Intent intent, @NonNull T screen) {
-            // The key, the format and the Screen class here must match the ones resolveScreen
+            // The key, the format and the Screen class here must match the ones readScreen
             // decodes with. Otherwise a screen written here is never found and the default screen
             // is used instead.
             FormatConfig.Default config = FormatConfig.Default.INSTANCE;
             Bundle bundle = BundleSerializer.encode(new BundleFormat(config), screen, Reflection.getOrCreateKotlinClass(Screen.class));
             intent.putExtra("activity_screen_key", bundle);
+        }
+
+        /**
+         * Метод читает экран, сохраненный в intent методом {@link #putScreen(Intent, Screen)}.
+         * Возвращает null, если экран не сохранен или сохраненное значение не является {@link Screen}.
+         * Intent не изменяется, {@link ScreenHost#defaultScreen()} не вызывается.
+         */
+        @Nullable
+        public Screen readScreen(@NonNull Intent intent) {
+            Bundle bundle = intent.getBundleExtra("activity_screen_key");
+            if (bundle == null) {
+                return null;
+            }
+            FormatConfig.Default config = FormatConfig.Default.INSTANCE;
+            // The bundle is decoded as a Screen, the same class putScreen encodes with.
+            Object argsMaybe = BundleSerializer.decode(new BundleFormat(config), bundle, Reflection.getOrCreateKotlinClass(Screen.class), 0);
+            // A decoded value that is not a Screen counts as absent.
+            return (argsMaybe instanceof Screen) ? (Screen) argsMaybe : null;
         }
     }
 
@@ -93,12 +111,10 @@
                 host.setIntent(intent);
             }
             FormatConfig.Default config = FormatConfig.Default.INSTANCE;
-            Bundle bundle = intent.getBundleExtra("activity_screen_key");
-            // The bundle is decoded as a Screen, not as T. A missing bundle gives null.
-            Object argsMaybe = bundle != null ? BundleSerializer.decode(new BundleFormat(config), bundle, Reflection.getOrCreateKotlinClass(Screen.class), 0) : null;
-            // A decoded value that is not a Screen counts as absent. The cast to T is unchecked,
-            // so a Screen of another subtype passes here and fails only where the caller uses it.
-            T screen = (argsMaybe instanceof Screen) ? (T) argsMaybe : null;
+            // The screen is read as a Screen, not as T. A missing bundle or a decoded value that is
+            // not a Screen gives null. The cast to T is unchecked, so a Screen of another subtype
+            // passes here and fails only where the caller uses it.
+            T screen = (T) intents.readScreen(intent);
             // The default screen is encoded back into the intent. The next resolve then decodes it
             // and does not call defaultScreen again.
             if (screen == null) {
